The inquiry reply test repeats the same steps in several ways. The detail list's row count is waited on twice, each time with the same cast and view lookup. Opening the quote and message screens repeats the tap, the started-intent lookup and the messageType check. Both screens also end with the same wait for finish, followed by a toast comparison that spells out the fully qualified toast shadow class. These steps should be written once so the scenario reads as its story. Every check the test makes today must stay, with the same expected values.

The test drives one long scenario: open inquiry 1201 the way a reply notice does, quote with a camera photo, leave a message, then reopen the detail. Around that story sit three pairs of steps that are the same except for their values.

The first pair is the row count. `MemberScreens.waitForCount((ListView) detail.findViewById(R.id.listview), 1)` appears near the start, and the same call with `again` and 3 appears at the end. Both cast the same view id of an `InquiryDetailActivity`. The second pair is opening a screen from the detail. Each time the test taps a row (`R.id.ll_inquiry`, then `R.id.ll_message`), asks `started` for the intent aimed at `OfferActivity` or `LeaveMessageActivity`, and asserts its `messageType` extra ("1", then "0"). The third pair is finishing a screen. `waitForFinish` is followed by `assertEquals` against `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`, written out in full both times even though `ShadowDialog` from the same package is imported normally.

None of this is wrong, but the repetition hides which values actually differ between the quote path and the message path. A later case, such as one that opens the detail a third time or checks another screen's messageType, would copy the same three or four lines again.

I plan three small private static helpers in the test class, each named for what it checks. One waits for a given number of rows on a detail screen. One taps a row of the detail, fetches the started intent for a given screen class, asserts its messageType and returns the intent. One waits for a screen to finish and asserts the toast it left. I also import `ShadowToast` next to `ShadowDialog`, so the helper can use the short name the file already uses for the dialog shadow.

I considered moving the whole camera step into a helper as well. It is long, but it happens only once, and its inline comments about the targetSdkVersion trick read best where they are. This change only targets the steps that really repeat. The helpers stay in this test rather than in `MemberScreens`, because they are tied to this inquiry detail's layout ids.

No check gets weaker. The first detail still has to reach 1 row and the reopened one 3. The quote intent must still carry messageType "1" and the message intent "0". The quote screen must still finish with "报价发布成功" and the message screen with "发送成功". The comment that explains the two messageType values stays right above the first call, where it still describes what the call passes. The quotation store checks, the "请输入有汉字的留言" toast for the "OK" comment, and the 9050.00 total stay as they are. The order of steps is unchanged: the tap still comes before `started`, and `waitForFinish` still comes before the toast is read. This matters because `getTextOfLatestToast` must see the toast left by the finishing screen.

On types, the screen-class parameter is `Class<? extends Activity>`. That fits whether `started` takes a plain class, a bounded wildcard or a generic activity class. The finish helper takes an `Activity`, which both `OfferActivity` and `LeaveMessageActivity` are. The helpers declare `throws Exception` like the test method, so it does not matter whether the `Ui` and `MemberScreens` calls throw checked exceptions.

Under the present lines, the first detail waits for 1 row, the tap on `ll_inquiry` yields an intent whose messageType must equal "1", and the quote screen must finish with "报价发布成功". Under the new lines, `waitForRows(detail, 1)` performs the same wait, and `openFrom(detail, R.id.ll_inquiry, OfferActivity.class, "1")` performs the same tap, lookup and assertion before returning the same intent to `start`. `finishesWith(offer, "报价发布成功")` waits and compares exactly as before. The message path gives "0" and "发送成功" in the same way, and the final reopen waits for 3 rows through the same helper.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** An inquiry's detail and messages (inquiry.findByInquiryDetail), a quote with a photo, a message. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,10 @@
 		Intent notice = new Intent().putExtra("inquiryId", "1201").putExtra("mappingId", "").putExtra("inquiryType", "1")
 				.putExtra("state", "Y").putExtra("notifyNum", 0);
 		InquiryDetailActivity detail = start(InquiryDetailActivity.class, notice);
-		MemberScreens.waitForCount((ListView) detail.findViewById(R.id.listview), 1);
+		waitForRows(detail, 1);
 
-		tap(detail, R.id.ll_inquiry);
-		Intent toOffer = started(detail, OfferActivity.class);
 		// The quote screen is opened with messageType "1", the message screen with "0".
-		assertEquals("1", toOffer.getStringExtra("messageType"));
+		Intent toOffer = openFrom(detail, R.id.ll_inquiry, OfferActivity.class, "1");
 		OfferActivity offer = start(OfferActivity.class, toOffer);
 		AdapterView<?> photos = (AdapterView<?>) offer.findViewById(R.id.listview);
 		// Tapping the list's last item opens the dialog whose take-photo button is used below.
@@ -90,8 +89,7 @@
 		waitForToast("请输入有汉字的留言");
 		type(offer, R.id.et_comments, "可以按期交货，含运费");
 		tap(offer, R.id.tv_offer);
-		waitForFinish(offer);
-		assertEquals("报价发布成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		finishesWith(offer, "报价发布成功");
 		List<JsonObject> quotes = Backend.store().where("quotations", "inquiryId", "1201");
 		assertEquals(1, quotes.size());
 		// The total is 18 × 500 + 50 = 9050.00, unit price times quantity plus transport.
@@ -101,18 +99,35 @@
 		assertTrue(images, images.startsWith("[{\"/product/") && images.endsWith(".jpg\"}]"));
 		back(start(OfferActivity.class, toOffer));
 
-		tap(detail, R.id.ll_message);
-		Intent toMessage = started(detail, LeaveMessageActivity.class);
-		assertEquals("0", toMessage.getStringExtra("messageType"));
+		Intent toMessage = openFrom(detail, R.id.ll_message, LeaveMessageActivity.class, "0");
 		LeaveMessageActivity message = start(LeaveMessageActivity.class, toMessage);
 		type(message, R.id.et_content, "请问需要开发票吗");
 		tap(message, R.id.btn_message);
-		waitForFinish(message);
-		assertEquals("发送成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		finishesWith(message, "发送成功");
 
 		// back on the detail: the inquiry and both messages
 		InquiryDetailActivity again = start(InquiryDetailActivity.class, notice);
 		// Three rows are expected now, against one before the quote and the message.
-		MemberScreens.waitForCount((ListView) again.findViewById(R.id.listview), 3);
+		waitForRows(again, 3);
+	}
+
+	/** Waits until the detail's list shows the given number of rows. */
+	private static void waitForRows(InquiryDetailActivity detail, int rows) throws Exception {
+		MemberScreens.waitForCount((ListView) detail.findViewById(R.id.listview), rows);
+	}
+
+	/** Taps a row of the detail and returns the intent it started, checking the messageType it carries. */
+	private static Intent openFrom(InquiryDetailActivity detail, int row, Class<? extends Activity> screen,
+			String messageType) throws Exception {
+		tap(detail, row);
+		Intent intent = started(detail, screen);
+		assertEquals(messageType, intent.getStringExtra("messageType"));
+		return intent;
+	}
+
+	/** Waits for the screen to finish and checks the toast it left behind. */
+	private static void finishesWith(Activity screen, String toast) throws Exception {
+		waitForFinish(screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
